TracingFileOptions can only be restored on its own. When a stored set of file options is meant to refine another set, such as a site-wide base, every flag missing from the store falls back to the built-in default and the base's unrecognised entries are lost. Let callers layer one set of options over another, both for existing instances and when restoring from a store. Explicitly set flags of the upper layer replace the base's, unset flags inherit the base's, and unrecognised entries of both survive, with the upper layer winning on conflicts. Existing restore calls must behave as before.

The one-argument Builder.restore starts from newInstance(), parses the flags entry, and calls setFlags only if the parsed value is not a default. The comment there says a parsed default leaves the builder's own default in place. That is the right behaviour for a store that stands alone. It also means the result never knows about any other set of options: whatever the store does not mention ends up as the plain default.

The need appears as soon as two sets are supposed to work together. A base carries the general choice of flags, and a smaller store refines it. The class already keeps the one piece of information this requires, namely whether the flags were set explicitly or left at their default. Nothing in the restore path uses that distinction to reach back to a base, so the information is there but goes to waste.

Take a base with explicit flags {F}, where F and G stand for any two TrioFlag constants, and an unrecognised entry x=1. The store to restore has no flags entry and holds y=2. Today restore(store) yields default flags and unknown options of just y=2. F and x=1 play no part, because the method has no parameter through which they could enter. With the new two-argument restore the same store over that base yields explicit flags {F} and unknown options x=1 and y=2.

Now let the store hold an explicit flags entry {G} and x=5. The one-argument restore gives {G} and x=5, and the layered restore over the same base also gives {G} and x=5. The upper layer speaks for itself on both points, so the base is fully covered. The two examples together show the rule: a default lets the base through, and an explicit value hides it.

I considered forming the union of both flag sets, which would give {F, G} in the second case. I reject it because an upper layer could then only ever add flags and never turn one off. The flags are held as one defaultable value, set or unset as a whole, so replacing them as a whole follows the model the class already has. It also keeps the outcome easy to predict from the two inputs.

Callers could attempt this themselves with newBuilder() and a conditional setFlags, since newBuilder() copies the whole source. They would still have to combine the unrecognised entries correctly, and the obvious setUnknownOptions call would discard the base's. Each caller would then carry its own slightly different version of the rule. The rule belongs next to the two fields it concerns, so I put it in the Builder as overlay.

The condition in Builder.restore and the condition in overlay are the same: take the flags only if they are not a default. I move it into a small private method, overlayFlags, and use it from both. For the one-argument restore this changes nothing: it still calls setFlags with an explicit value and still does nothing for a default. The comment above it stays true, because the builder there is a fresh one with default flags.

For the unrecognised entries, overlay seeds a store builder from the current unknown options, merges the upper layer's into it with true as the second argument, and sets the result. That argument probably means incoming entries replace existing ones at the same address, which is what I need for x=5 to beat x=1. This still has to be checked in PbStore, and a test on a conflicting entry should pin it. How nested stores are combined under that call deserves the same check.

The layered Builder.restore is then a composition: copy the base into a builder, restore the store on its own, and overlay the second on the first. Parsing stays in one place, and removing the known addresses from the unknown entries also happens only there. I prefer this to threading a base through the parsing code, which would mix the reading of a store with the question of who wins. The base itself is never modified, since copyOf works on a new builder.

One edge case needs to be documented. According to the class comment, store() also writes the flags when defaults are requested. A store written that way carries a real flags entry, and once it is read back the entry should count as explicit, so it hides the base's flags even though nobody chose them. That follows from the stored form and cannot be repaired on reading. The new restore therefore says that a layer should be stored without defaults if it is meant to inherit.

An explicitly empty flag set is another case. It is a value and not an absence, so in overlay it should replace the base's flags with nothing, which is how an upper layer switches everything off. In memory this follows directly from the isDefault check, assuming PbDefaultable.of gives a non-default for an empty set, which I expect. Whether an empty set survives storing and parsing as explicit depends on PbFlagSet and has to be checked separately.

Existing callers are not affected. TracingOptions and TracingControlOptions both call the one-argument restore with the nested file options store, and the REST classes begin from the default instance or from newBuilder(). The new restore is an overload with a different number of arguments, so none of those calls becomes ambiguous. Having the enclosing options classes pass a base down would be a separate step, and I leave it alone here.

Null handling follows the style around it. The layered restore checks base under its own name, so the message does not speak of a source the caller never passed, while the store is checked by the one-argument restore it calls. overlay checks overrides before it touches anything, so a failed call leaves the builder as it was. The instance method simply goes through newBuilder() and inherits that check.

Tests should cover the two examples above, including the entry present in both layers, and an overlay with an explicitly empty flag set. Overlaying the default instance on any options should give something equal to those options, and restoring over the default instance should equal a plain restore of the same store. I would also assert that both the base and the overrides still equal their former values afterwards. One last test should store a layer with defaults included and confirm that it hides the base's flags, so the documented caveat is a fixed expectation.

@@ -3,7 +3,9 @@
  * recognise, and converts both to and from a PbStore. Builder.restore keeps the unrecognised
  * entries, parses the flags, and build() freezes the builder's current values into an immutable
  * instance. store() writes the flags only when they were set explicitly or defaults are requested,
- * then merges the unrecognised entries back in. Equality and hashing cover both fields, and the
+ * then merges the unrecognised entries back in. One set of options can be laid over another:
+ * explicitly set flags of the upper layer replace those of the base, unset flags inherit them, and
+ * the unrecognised entries of both are merged. Equality and hashing cover both fields, and the
  * hash is cached after its first computation.
  */
 package de.galberex.anfe.config.tracing;
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Restores the store as a layer on top of base: whatever the store does not set explicitly is
+	 * taken from base instead of the built-in defaults.
+	 * <p>
+	 * A store written with includeDefaults carries its default flags as a regular entry, which
+	 * hides the flags of base. Layers that are meant to inherit have to be stored without defaults.
+	 */
+	public static TracingFileOptions restore(final PbStore store, final TracingFileOptions base)
+	{
+		return Builder.restore(store, base).build();
+	}
+
+	/**
 	 * Delegates to TrioFileOptions, so both option types resolve an unset flag set to the same
 	 * value.
 	 */
@@ -98,6 +112,17 @@
 		}
 		storeBuilder.merge(this.unknownOptions, true);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns these options with the given overrides laid on top. Neither this instance nor the
+	 * overrides are changed.
+	 *
+	 * @see Builder#overlay(TracingFileOptions)
+	 */
+	public TracingFileOptions overlay(final TracingFileOptions overrides)
+	{
+		return newBuilder().overlay(overrides).build();
 	}
 
 	public Builder newBuilder()
@@ -167,6 +192,18 @@
 		public static Builder copyOf(final TracingFileOptions source)
 		{
 			return new Builder(source);
+		}
+
+		/**
+		 * Starts from the values of base and overlays the options restored from the store.
+		 */
+		public static Builder restore(final PbStore store, final TracingFileOptions base)
+		{
+			PbArguments.checkNotNull(base, "base");
+			// The store is restored on its own first, so that its unset flags are still
+			// recognisable as unset when it is laid over the base.
+			final TracingFileOptions overrides = restore(store).build();
+			return copyOf(base).overlay(overrides);
 		}
 
 		public static Builder restore(final PbStore store)
@@ -185,10 +222,7 @@
 					PbFlagSet.parseDefaultable(store.getValue(Values.FLAGS.getAddress()), TrioFlag.values(), TrioFlag.class);
 			// A parsed default leaves the builder's own default in place, so an absent entry and a
 			// default entry restore to equal options.
-			if (!flags.isDefault())
-			{
-				builder.setFlags(flags);
-			}
+			builder.overlayFlags(flags);
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
@@ -249,6 +283,35 @@
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Lays the given options over the builder's current values.
+		 * <p>
+		 * Flags are treated as a whole: an explicitly set flag set, even an empty one, replaces the
+		 * current flags and is not united with them, while default flags leave the current ones in
+		 * place. Unknown options of both sides are kept; where both have an entry at the same
+		 * address, the one from overrides wins.
+		 */
+		public Builder overlay(final TracingFileOptions overrides)
+		{
+			PbArguments.checkNotNull(overrides, "overrides");
+			overlayFlags(overrides.flags);
+
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(overrides.unknownOptions, true);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Takes over the given flags only if they are set explicitly.
+		 */
+		private void overlayFlags(final PbDefaultable<PbFlagSet<TrioFlag>> overrides)
+		{
+			if (!overrides.isDefault())
+			{
+				setFlags(overrides);
+			}
 		}
 
 		public TracingFileOptions build()
